Listeners of the spoken lists cannot choose how fast they are read, because AudioPlayer gives callers no way to set a playback speed. Add a chainable setVoiceSpeed that holds for every item in the list and can be changed during playback. Changing it while paused must not restart the sound. Ignore zero or negative speeds. Callers that never set a speed must notice no difference.

The class already has a setPlaySpeed method, but it is private, so no screen can reach it. Its comment says that it returns false and leaves the speed alone below API 23 or when the player rejects the params. The starting point in start is a bare mMediaPlayer.start(), which knows nothing of a chosen speed. This matters because the player serves the accessibility screens, where being able to slow down or speed up speech is a basic need.

Simply making setPlaySpeed public would not be enough. It acts on the player of the moment, so a call made while chaining, before anything is ready, would probably fail and be forgotten, and a speed given during one item could not be relied on for the next. I therefore want the choice remembered in a field beside mAudioUrlIndex and handed to the player each time start runs. That keeps setPlaySpeed as the single place that talks to PlaybackParams, and the new public method can sit directly above it, returning this like the other chained setters.

The platform has a trap here: giving a paused MediaPlayer params with a non-zero speed sets it playing again. So the setter touches the player only when isPlaying() is true, and otherwise just stores the value for the next start. Inside start, the speed goes in after mMediaPlayer.start(), so the wrapper's own start call still comes first, exactly as now. The cost is that the first instant of an item may sound at normal speed, which I accept.

The field begins at 0, meaning that nobody has chosen a speed, and start then does what it does today. I prefer that to a default of 1.0 that start skips, because someone who pauses at 1.5 and then picks 1.0 would resume at 1.5. With the new lines, setVoiceSpeed(1.5f) before playback stores 1.5 and every later start applies it; today there is no call that could ask for this. A following setVoiceSpeed(1.0f) during a pause stores 1.0, makes no sound, and takes effect on resume. setVoiceSpeed(0f) fails the speed > 0 test and leaves the earlier choice alone, as does a negative value or NaN. That guard is worth having because a speed of 0 would silence the player while its status still said it was playing.

The audio, news and search screens chain setVoiceUrls, setVoiceIndex and startPlay, and none of that needs to change. A test should pin down that an unset speed never touches the playback params, that a chosen one is applied on each start, that a change while playing is immediate, and that a change while paused leaves the player paused. A value the player rejects stays stored and is tried again at the next start, which is harmless, since a rejection only yields false.

@@ -49,6 +49,11 @@
      * runs past the end.
      */
     private int mAudioUrlIndex = 0;
+    /**
+     * Speed chosen through setVoiceSpeed, applied on every start; 0 means none was chosen and the
+     * player's own speed is left alone.
+     */
+    private float mVoiceSpeed = 0;
     private AudioPlayerListener mAudioPlayerListener;
 
     private AudioPlayer(Context context) {
@@ -246,6 +251,23 @@
         mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * 设置播放速度，对列表中的每个音频都有效，Android 6.0 以下无效果
+     *
+     * @param speed 播放速度，1.0 为正常速度，小于等于 0 时忽略
+     */
+    public AudioPlayer setVoiceSpeed(float speed) {
+        if (speed > 0) {
+            mVoiceSpeed = speed;
+            // Setting the params on a paused player would make it play again, so outside STARTED
+            // the speed is only stored and start applies it later.
+            if (isPlaying()) {
+                setPlaySpeed(speed);
+            }
+        }
+        return this;
+    }
+
     private boolean setPlaySpeed(float speed) {
         boolean isChange = false;
         // PlaybackParams exist only from API 23; below that, or if the player rejects the params,
@@ -291,6 +313,11 @@
 
     private void start() {
         mMediaPlayer.start();
+        // Newly prepared items and resumed ones both come through here, so the chosen speed holds
+        // for the whole list and a change made during a pause is picked up.
+        if (mVoiceSpeed > 0) {
+            setPlaySpeed(mVoiceSpeed);
+        }
     }
 
     private void resume() {
